The sprite hit tests are only checked on one side. The collision case proves that the right and bottom edges count and that a box one step to the right misses. It checks only containment in both argument orders. The click case covers misses to the left and above only, always on a box far from the origin. A rule that held on one edge, or for one order of arguments, would pass unnoticed. I want both hit tests pinned on every side and in both orders, and the click scale checked on a box at 0,0.

The collision test builds a 10x10 box at 0,0 and asks bb_spriteCollided about a handful of partners. A box starting at 10,10 touches. A box inside it hits in both orders. A box at x 11 misses. Null and a hidden box never collide. Every boundary it probes lies on the right or bottom side of the first box. Apart from containment, every call puts the 10x10 box first. If the rule mishandled the left or top edge, or gave a different answer with its arguments swapped, this test would stay green.

The click test has the mirror-image gap. Its comment already states the scaled span: x 168 to 252 and y 150 to 180, edges included. The asserts check hits at 200,160 and at the far corner 252,180, and misses at x 160 and y 145. Those misses fall to the left and above. Nothing checks one step past the right or bottom edge. The top edge is also never touched exactly. The only box used sits at 100,100, so the test cannot tell a scale applied to position and size from some other mapping that happens to land on the same numbers.

I also want checks in both orders to be cheap to write, so I don't have to remember to add the swapped call by hand. The test already does that once for containment, with two separate assertTrue lines. I'll add a small static helper next to box. It takes the expected answer and two sprites, and asserts bb_spriteCollided for a against b and for b against a, with messages naming which order failed. It sits beside box because box is already a shared static helper. ScreenRulesTest calls SpriteRulesTest.box(0, 0, 1, 1), and that call and box itself stay exactly as they are.

The collision test then runs every pair through the helper, so no existing check is lost. The 10,10 touch, the containment hit, the x 11 miss and the hidden miss all stay. Each now also holds with the arguments swapped. The null case stays a single call with null second. The test never passes null first, and I don't want to pin behaviour nobody has asked for.

The new collision cases mirror the existing ones on the other sides. The existing right edge touches because a box whose x equals the first box's x plus width still collides. A box at -5,-5 of size 5x5 ends exactly at 0,0, so with a symmetric rule it should touch as well. The two off-corner boxes at 10,-5 and -5,10 should touch for the same reason. For misses I take one step off on each side. The existing miss is x 11. The new ones are x -6 with width 5, ending at -1; y 11; and y -6, ending at -1. These all use whole numbers, so float rounding cannot blur the result. The edge rule is probably symmetric, since the containment case already passes both ways. The new lines are where that gets pinned.

I also add a case the present test lacks entirely. A bar at -5,4, 20 wide and 2 high, crosses the square from side to side. Neither box has a corner inside the other. A rule that only asked whether some corner of one box lies inside the other would call this a miss. An interval-overlap rule calls it a hit. Containment does not catch that mistake, and corner-touching does not either, so the crossing bar earns its place.

For clicks, the top edge is worth a hit at y 150. That is 100 times 1.5, which is exact in floating point, so the edge-included rule can be checked without rounding doubt. I deliberately skip asserting x 168 on the left edge. It comes from 100 times 1.68, and depending on how the scale is held it may land a hair either side of 168. One step past each far edge, x 253 and y 181, must miss according to the span the comment already states.

The second click case uses box(0, 0, 10, 10). With scales of 1.68 and 1.5, its screen box should run from 0,0 to about 16.8 by 15. I pick probes with whole-number margins. 0,0 and 16,15 hit, while 17,15 and 16,16 miss. If the scale were applied as an offset, or the origin were shifted, these would come out differently from the 100,100 case. The width 16.8 cannot round across 16 or 17. The height 15 is exact and sits on the included edge.

One detail of the click rule matters here. The existing test holds a single touch at 200,160 and still gets different answers for different query points. So the held touch appears to act as the precondition, and the coordinates passed in are what get compared. For the origin case I hold the touch at 8,8 rather than 0,0, so a zero position cannot be mistaken for no touch at all. The box does not move, and the assertions rely only on the query coordinates, as the existing test does.

Worked examples. Today, box(-5, -5, 5, 5) against the 10x10 box is never asked. With the new lines, the expected answer is true in both orders, matching the existing true for box(10, 10, 5, 5). Today, a click at 253,160 on the button is never asked. With the new lines it must be false, just as 160,160 already is on the left. Likewise 200,181 must miss, just as 200,145 already does above.

The file's header comment describes what the tests cover, so I extend it by a sentence. It now says hit tests are checked on all four sides and collisions in both argument orders. The collision test's own comment, which spoke of the 10,10 touch, the x 11 miss, containment and the null and hidden cases, is rewritten to match the new cases. The click test's comment gets a line for the top edge and the far-side misses. The new origin test explains its expected span from the scales the click comment already names.

Nothing here changes how the game code behaves. Other tests keep their calls, and box keeps its signature and result. The new helper only adds asserts. If one of the new edges fails, the helper's message says which argument order broke. That is the information needed to tell an asymmetric rule from a one-sided edge bug.

@@ -2,7 +2,9 @@
  * Checks the sprite, shot, item and sky diver rules by calling their methods directly on objects
  * built in each test, with one call standing for one frame. Clicks compare against the held touch
  * and the device scale, so each test first launches the game. Directions follow the numbers the
- * code uses: 3 and 7 move right and left, and 5 and 1 move down and up.
+ * code uses: 3 and 7 move right and left, and 5 and 1 move down and up. Hit tests are checked on
+ * all four sides of a box, and each collision in both argument orders, so a rule that only holds
+ * one way round or on one edge shows up.
  */
 package br.com.ixravio.convoyv1demo;
 
@@ -41,19 +43,37 @@
         return sprite;
     }
 
+    /**
+     * Checks that bb_spriteCollided gives the expected answer for a and b in both orders, naming
+     * the order that failed.
+     */
+    static void assertCollision(boolean expected, bb_libSprite_Sprite a, bb_libSprite_Sprite b) {
+        assertEquals("a against b", expected, bb_libSprite.bb_spriteCollided(a, b));
+        assertEquals("b against a", expected, bb_libSprite.bb_spriteCollided(b, a));
+    }
+
     @Test
     public void collisionNeedsTwoVisibleOverlappingBoxes() {
         bb_libSprite_Sprite a = box(0, 0, 10, 10);
-        // Edges count: a box starting exactly at 10,10 touches the 10x10 box at 0,0, while one at
-        // x 11 misses. Containment hits in either order, and null or a hidden box never collides.
-        assertTrue(bb_libSprite.bb_spriteCollided(a, box(10, 10, 5, 5)));
-        assertTrue(bb_libSprite.bb_spriteCollided(a, box(2, 2, 3, 3)));
-        assertTrue(bb_libSprite.bb_spriteCollided(box(2, 2, 3, 3), a));
-        assertFalse(bb_libSprite.bb_spriteCollided(a, box(11, 0, 5, 5)));
+        // Edges count on every side: the 10x10 box at 0,0 touches a box starting exactly at 10,10
+        // and one ending exactly at 0,0, as well as the boxes touching its other two corners,
+        // while a box one step off to the right, left, below or above misses. Containment hits,
+        // and so does a bar crossing the box with no corner inside it. Every pair is checked in
+        // both orders; null or a hidden box never collides.
+        assertCollision(true, a, box(10, 10, 5, 5));
+        assertCollision(true, a, box(-5, -5, 5, 5));
+        assertCollision(true, a, box(10, -5, 5, 5));
+        assertCollision(true, a, box(-5, 10, 5, 5));
+        assertCollision(true, a, box(2, 2, 3, 3));
+        assertCollision(true, a, box(-5, 4, 20, 2));
+        assertCollision(false, a, box(11, 0, 5, 5));
+        assertCollision(false, a, box(-6, 0, 5, 5));
+        assertCollision(false, a, box(0, 11, 5, 5));
+        assertCollision(false, a, box(0, -6, 5, 5));
         assertFalse(bb_libSprite.bb_spriteCollided(a, null));
         bb_libSprite_Sprite hidden = box(2, 2, 3, 3);
         hidden.bb_isVisible = false;
-        assertFalse(bb_libSprite.bb_spriteCollided(a, hidden));
+        assertCollision(false, a, hidden);
     }
 
     @Test
@@ -68,8 +88,24 @@
         assertTrue(bb_libSprite.bb_spriteClicked(button, 252, 180));
         assertFalse(bb_libSprite.bb_spriteClicked(button, 160, 160));
         assertFalse(bb_libSprite.bb_spriteClicked(button, 200, 145));
+        // The top edge at y 150 hits too, and one step past the right or bottom edge misses.
+        assertTrue(bb_libSprite.bb_spriteClicked(button, 200, 150));
+        assertFalse(bb_libSprite.bb_spriteClicked(button, 253, 160));
+        assertFalse(bb_libSprite.bb_spriteClicked(button, 200, 181));
         button.bb_isVisible = false;
         assertFalse(bb_libSprite.bb_spriteClicked(button, 200, 160));
+    }
+
+    @Test
+    public void clickOnABoxAtTheOriginScalesItsSizeOnly() {
+        bb_libSprite_Sprite corner = box(0, 0, 10, 10);
+        // A box at 0,0 keeps its corner at 0,0 on screen and grows to about 16.8 by 15 with the
+        // 1.68 and 1.5 scales, so 0,0 and 16,15 hit while 17 across or 16 down miss.
+        touch(MotionEvent.ACTION_DOWN, 8, 8);
+        assertTrue(bb_libSprite.bb_spriteClicked(corner, 0, 0));
+        assertTrue(bb_libSprite.bb_spriteClicked(corner, 16, 15));
+        assertFalse(bb_libSprite.bb_spriteClicked(corner, 17, 15));
+        assertFalse(bb_libSprite.bb_spriteClicked(corner, 16, 16));
     }
 
     @Test
